The campaign registration tests try the age check only at 15 and 30, so a limit that is off by a year or more could slip through although the refusal text promises 18. Please cover both sides of the limit: 17 is refused, and a signed-in user of exactly 18 reaches the form. A refusal, or merely reaching the form, should also be shown to leave the user unregistered. The registration case should prove that the name field was there before it disappears, and that the challenge tile works straight after registering.

The refusal case enters 15, waits for the message saying the user must be 18 or older, and asserts that Register is absent. The only age that is let through is 30, in the signed-in registration case. Both values sit far from the limit, so the one number the message promises is never really pinned down.

Suppose the age check refuses everyone below some limit. The present pair demands only that 15 falls below it and 30 does not, so any limit from 16 to 30 satisfies both cases. A check that refuses 18, by comparing with the wrong operator, passes as well. With 17 expected to be refused and 18 expected to be accepted, only 18 fits: a limit of 17 lets the 17-year-old in, and a limit of 19 turns the 18-year-old away. I keep 15, since it is a plain example well inside the refused range and costs nothing.

The accepted side needs some care. The existing passing case signs an account up before it opens the registration, and I don't know that an unsigned user lands on the form directly; probably a sign-in step comes first. So the case at 18 has to be signed in too. Rather than copy the sign-up call, I let the opening helper take an optional signedIn argument that defaults to false. The refusal cases go on passing only an age and stay signed out, while the case for 30 asks for the account through the argument. The sign-up still runs before the launch, exactly where it runs today.

Two refusal cases would repeat the same wait and the same negative check, so I gather them in a small helper that takes the age. That leaves the refusal text in one place. I prefer two separate test methods to one method that loops over 15 and 17, because a loop would launch the same Home twice within a test, and nothing here shows that a second launch starts clean. Separate methods also tell a reader at once which age failed.

The refusal case looks only at the screen. It never asks the repository whether the registration flag was set, although the registration case already reads it through isCampaignRegistrationDone. A refusal that shows the right message but still records the user would go unnoticed. I add that check to the refusal helper, so it holds for 15 and 17 alike. The case at 18 asserts the same thing once the form is showing, because arriving at the form is not the same as submitting it.

The registration case has a weaker spot of its own. At the end it asserts that Full Name is not shown, as evidence that the form has closed. Nothing earlier asserts that Full Name was ever shown. If the label were reworded, the negative check would pass with the form still open. Asserting its presence right after Register appears, before anything is typed, gives the later absence a meaning. I place it before the typing on purpose, since a hint inside a text field may vanish once there is input. If the label turns out not to be exposed as ordinary text, this assertion will say so at once, and that is worth knowing because the closing check relies on the same lookup.

The last gap is what the user can do after registering. The case stops once the guide home shows the challenge title, so it doesn't prove that the tiles already treat the user as registered without a new launch. I continue from there by tapping the parkImage node at index 3 and waiting for About the Challenge. That index is the challenge tile for a registered user, and it should be the same on this screen, since the guide home is in the same registered state; that still has to be confirmed by running the case. I don't repeat the closing of the dialog here, because the question is only whether it opens.

I consider a case that submits without consent and leave it out. The lines here tick the checkbox before pressing Register, but they don't establish what the form does otherwise: it may disable the button, show a message or ignore the tap. A test built on a guess about that would be asserting my assumption and not the app's behaviour. It can follow once the intended response is settled.

What should be pinned down, then, is refusal at 15 and 17 with the flag unset, the form at 18 with the flag still unset, and, for 30, a form that is really there, then really gone, followed by a working challenge tile. Every existing check stays. On the age check the opening comment speaks only of the refusal, so it has to mention both sides of the limit and the tile tapped right after registration. No new import is needed, because the assertions, runBlocking and the Home calls are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the campaign registration reached from the Quillrock Canyon guide. They
- * check the age refusal, a signed-in registration that sets the repository flag and returns to the
- * guide home, and the dialogs of a registered user's tiles. Screens are driven by their text and
- * by the parkImage nodes.
+ * check the age limit on both sides, a signed-in registration that sets the repository flag,
+ * returns to the guide home and unlocks the challenge tile, and the dialogs of a registered user's
+ * tiles. Screens are driven by their text and by the parkImage nodes.
  */
 package app.campaign.ui
 
@@ -27,9 +27,12 @@
 
     /**
      * Opens the guide from the Guides tab, taps the first parkImage tile, then enters the age and
-     * continues.
+     * continues. With signedIn, an account is signed up before the launch.
      */
-    private fun openRegistration(age: String) {
+    private fun openRegistration(age: String, signedIn: Boolean = false) {
+        if (signedIn) {
+            runBlocking { repository.signUpWithEmail("ada@example.com", "secret-1") }
+        }
         home.launch()
         home.click("Guides")
         home.click("Quillrock Canyon")
@@ -40,19 +43,41 @@
         home.click("Continue")
     }
 
+    /** Checks that this age gets the refusal, sees no form and leaves the user unregistered. */
+    private fun assertRefused(age: String) {
+        openRegistration(age)
+        home.await("Sorry, you must be 18 or older to join the challenge.")
+        assertFalse(home.shows("Register"))
+        assertFalse(repository.isCampaignRegistrationDone())
+    }
+
     @Test
     fun underTheAgeLimitTheUserIsRefused() {
         // 15 is under the 18 limit, so the refusal shows and the Register form never appears.
-        openRegistration("15")
-        home.await("Sorry, you must be 18 or older to join the challenge.")
-        assertFalse(home.shows("Register"))
+        assertRefused("15")
+    }
+
+    @Test
+    fun oneYearUnderTheAgeLimitTheUserIsRefused() {
+        // 17 is the highest age that is still refused.
+        assertRefused("17")
+    }
+
+    @Test
+    fun atTheAgeLimitASignedInUserReachesTheForm() {
+        // 18 is the lowest age that is let through. Reaching the form does not register the user.
+        openRegistration("18", signedIn = true)
+        home.await("Register")
+        assertTrue(home.shows("Full Name"))
+        assertFalse(repository.isCampaignRegistrationDone())
     }
 
     @Test
     fun aSignedInUserRegistersAndTheFormClosesOnTheGuideHome() {
-        runBlocking { repository.signUpWithEmail("ada@example.com", "secret-1") }
-        openRegistration("30")
+        openRegistration("30", signedIn = true)
         home.await("Register")
+        // Seen here first, so that its absence after the registration means the form has closed.
+        assertTrue(home.shows("Full Name"))
         home.type("Ada Walker")
         // The consent checkbox is found as the first node with a toggleable state, and its OnClick
         // action is called directly.
@@ -64,6 +89,9 @@
         assertTrue(repository.isCampaignRegistrationDone())
         assertFalse(home.shows("Full Name"))
         home.await("Quillrock Challenge")
+        // The challenge tile, parkImage node 3, opens its dialog without a new launch.
+        home.click("parkImage", index = 3)
+        home.await("About the Challenge")
     }
 
     @Test
